Acknowledging an order's report can silently lose the next one. Reports arrive from worker threads while a screen is still acting on the previous one, and the acknowledgement then drops whatever is held, so the outcome of a request may never be shown. An acknowledgement, under any of its names, should only drop a report that has been read since it came in; one that nobody has read yet must stay available. A screen that keeps hold of a report should also be able to acknowledge exactly that report and learn whether it was dropped. Existing calls must keep compiling.

The class holds a single report in lastEvent. emitEvent overwrites it and posts OrderStateChangedEvent, the readers return it, and acknowledgeUiEvent sets it to null. The class comment says that reports come from worker threads while the screens read and acknowledge on the main thread. Reading and acknowledging are therefore two separate steps, and a worker can call emitEvent between them.

The @Volatile annotation makes each write visible to the other thread, but it does not tie an acknowledgement to the report that the screen acted on. acknowledgeUiEvent does not look at what it drops. It assumes that the held report is still the one the screen read, and nothing in the class makes that true.

Take an order whose worker reports RunningEvent(CreateEvent()) and shortly afterwards StepEvent(newStep), both of which ComposingOrderState emits. The screen reads the RunningEvent and starts to show progress. The worker then stores the StepEvent, and only after that does the screen call acknowledgeUiEvent. Under the present lines lastEvent becomes null, so when the screen reacts to the second OrderStateChangedEvent, uiState gives null. The step is gone and the progress display probably stays up.

What is missing is a record of whether the held report has been read since it was stored. I keep that in a Boolean, lastEventRead. emitEvent sets it to false together with the new report, every reader sets it to true, and the acknowledgement without an argument clears lastEvent only when it is true. In the example the StepEvent arrives with the flag at false, so the late acknowledgement leaves it alone and the next read returns it. If no StepEvent comes in between, the flag is still true and the RunningEvent is dropped just as it is today.

The report and the flag have to change as a pair, otherwise the same race reappears in a narrower form: the acknowledgement could see true, a worker could store a new report, and the clear would then hit that new report. I therefore guard both with one lock, eventLock, and @Volatile is no longer needed because every access goes through the lock. The post to EventBus stays outside the lock. A subscriber may run on the posting thread, and I do not want its code to run while the lock is held.

I considered an AtomicReference with compareAndSet against the last report read. It is compact, but it compares instances, so a state machine that reports the same instance twice would have its second report dropped by an acknowledgement meant for the first. Resetting a flag on each emitEvent treats every report as new, whichever object it carries. I also considered only offering an acknowledgement that takes the report as an argument. That would leave every present call to acknowledgeUiEvent, consume and the other names with the fault until each screen is changed.

The flag has one limit, and it justifies a second form of the acknowledgement. If one reader has taken the first report, a second report comes in and some other reader takes that one, the flag is true again, and a late acknowledgement from the first reader drops the second report. For that case acknowledgeUiEvent also accepts the report it is meant for. It clears lastEvent only when the held report is that same instance and has been read, and it returns whether it did so. I compare with ===, because two reports that happen to be equal are still two reports.

All the names for reading must count as a read, otherwise a screen that uses getEvent() could never acknowledge its report. The four properties and the three functions therefore all go through one private function, readEvent. The aliases consume, complete, activate, clear and markHandled need no change of their own, because they delegate to acknowledgeUiEvent() without an argument. I leave them without a variant that takes a report, since one name is enough for the new form, and the class comment says so.

One difference is visible to callers. An acknowledgement made when nobody has read the held report used to clear it, and now it leaves it in place. This is the behaviour I want, because the class comment describes acknowledging as something done after acting on the report. Still, a caller that uses clear() as a plain reset without reading first would notice it, so the call sites of the acknowledging names should be checked for that. A read made by the state machine itself also counts as a read. In that case an acknowledgement simply drops the report, as it does today, so the result is never worse than the present one.

The remaining edge cases are harmless. Reading while lastEvent is null sets the flag to true, but the next emitEvent sets it back to false before anyone can acknowledge the new report. Acknowledging twice finds null the second time and changes nothing, and the form with an argument then returns false. Two reports in a row without a read still leave only the later one, because the class keeps only what was last reported.

A test can pin this down without threads, since the interleaving is just an order of calls on a small subclass. Emitting A, reading it, emitting B and calling consume() must leave B readable, and after that read a further consume() must leave null. Emitting A and acknowledging it without a read must keep A. For the form with an argument, acknowledging A after B has been read must return false and keep B, while acknowledging B must return true and leave null. Reading through each of the seven names before an acknowledgement is worth a loop as well, since a reader that bypasses readEvent would leave its report impossible to acknowledge.

@@ -15,46 +15,78 @@
  * The screens read the report under several names (state, state(), uiState, currentEvent,
  * stateEvent, getEvent(), event()) and acknowledge it under several (acknowledgeUiEvent, consume,
  * complete, activate, clear, markHandled); each group is one thing.
+ *
+ * An acknowledgement only drops a report that has been read. One that a worker thread brings in
+ * between the read and the acknowledgement is kept until it has been read and acknowledged too.
+ * A screen that holds on to a report can pass it to acknowledgeUiEvent, the only one of these
+ * names that takes it, to acknowledge that report and no other.
  */
 abstract class BaseOrderState(val refId: String) {
 
-    @Volatile
+    // Guards lastEvent and lastEventRead, which belong together.
+    private val eventLock = Any()
+
     private var lastEvent: UiState? = null
 
+    // Whether lastEvent has been read since it was reported.
+    private var lastEventRead = false
+
     /**
-     * Keeps the report as the one to show and tells the screens of this order.
+     * Keeps the report as the one to show, not read yet, and tells the screens of this order.
      */
     fun emitEvent(event: UiState) {
-        lastEvent = event
+        synchronized(eventLock) {
+            lastEvent = event
+            lastEventRead = false
+        }
+        // Outside the lock: a subscriber may run right here, on the posting thread.
         EventBus.getDefault().post(OrderStateChangedEvent(refId))
     }
 
     /**
-     * The last report not yet acknowledged, or null.
+     * The last report not yet acknowledged, or null. Under each of its names, getting the report
+     * counts as reading it, so that it can be acknowledged.
      */
     val uiState: UiState?
-        get() = lastEvent
+        get() = readEvent()
 
     val state: UiState?
-        get() = lastEvent
+        get() = readEvent()
 
     val currentEvent: UiState?
-        get() = lastEvent
+        get() = readEvent()
 
     val stateEvent: UiState?
-        get() = lastEvent
+        get() = readEvent()
 
-    fun state(): UiState? = lastEvent
+    fun state(): UiState? = readEvent()
 
-    fun getEvent(): UiState? = lastEvent
+    fun getEvent(): UiState? = readEvent()
 
-    fun event(): UiState? = lastEvent
+    fun event(): UiState? = readEvent()
 
     /**
-     * Drops the report; the screens are not told again.
+     * Drops the report if it has been read; one that came in since the last read is kept. The
+     * screens are not told again.
      */
     fun acknowledgeUiEvent() {
-        lastEvent = null
+        synchronized(eventLock) {
+            if (lastEventRead) {
+                lastEvent = null
+            }
+        }
+    }
+
+    /**
+     * Drops the report only if it is still the given one, also when a later one has been read
+     * meanwhile. Returns whether it was dropped; the screens are not told again.
+     */
+    fun acknowledgeUiEvent(event: UiState): Boolean = synchronized(eventLock) {
+        val isCurrent = lastEventRead && lastEvent === event
+        if (isCurrent) {
+            lastEvent = null
+        }
+        isCurrent
     }
 
     fun consume() = acknowledgeUiEvent()
@@ -105,4 +137,12 @@
      */
     open fun notifyTimeout() {
     }
+
+    /**
+     * Hands out the report and remembers that it has been read.
+     */
+    private fun readEvent(): UiState? = synchronized(eventLock) {
+        lastEventRead = true
+        lastEvent
+    }
 }
